The land info window shows economic output in a label only 70 pixels wide. It prints every digit in bold, so large amounts run past the label, for example 1.234.567 € or the two-billion range an int allows. Amounts of a million or more should appear in a short German form with one decimal, such as "1,2 Mio. €" or "2,1 Mrd. €". Smaller amounts should keep their full grouping. The shortened figure must never claim more than the tract produces, for profits and losses alike.

Today setProductivity applies the pattern "#,###,###" to the shared df on every call. It then writes "\\b", the formatted number, a space and the euro sign into lblProductivity. With German symbols, 1234567 becomes "\\b1.234.567 €". The label sits at x 110 with a width of 70, next to "Wirtsch. Leistung:". The two bars share that column, each 70 wide. Nothing limits how long the text gets, so an int near its maximum yields thirteen digits and separators plus the unit, all in bold. That is far more than 70 pixels. The window is small, and the OK button is centred around x 100, so widening the label is not a real option.

The cause is the formatting, not the layout, so the fix belongs in the formatting. Amounts below one million stay as they are, because "999.999 €" is as long as the label should ever need. At one million or more, the number is shown in millions with the suffix "Mio.". At one billion or more, it is shown in billions with "Mrd.". Both use at most one decimal digit and German separators. The widest result is then about "999,9 Mio. €", which is roughly as long as the full six-digit form that already has to fit.

I need a second DecimalFormat for the scaled form. Switching one instance between two patterns inside every call would repeat the awkwardness that is already there. So I keep df for the full form and add dfScaled with the pattern "#,##0.#". Both get the German symbols in the constructor. Each pattern is applied once, there, instead of on every setProductivity call. The existing comment about applying the pattern on each call then becomes false and has to be rewritten. df keeps its name and its package visibility in case something else in the package touches it. Its pattern is the same as before, so anything formatted with it looks the same.

Rounding needs care. The default mode of DecimalFormat is HALF_EVEN, so 999999999 at one decimal in millions would print "1.000 Mio.". That is longer and overstates the amount. A display that summarises money should not show more than the tract earns. I set RoundingMode.DOWN on dfScaled, which truncates toward zero. This works the same way for negative amounts, so a loss is never shown as larger than it is either.

Truncation combined with doubles is a trap. Dividing 1200000 by 1e6 gives the binary double just below 1.2. DecimalFormat in current Java starts from the shortest decimal form of the double, so DOWN would still print "1,2". I avoid floating point entirely. BigDecimal.valueOf(productivity, 6) is the exact decimal productivity × 10⁻⁶, and BigDecimal.valueOf(productivity, 9) is the exact value in billions. DecimalFormat formats a BigDecimal exactly, so 1200000 prints "1,2" and 1299999 prints "1,2" as intended. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The thresholds are compared on the absolute value. Math.abs(Integer.MIN_VALUE) overflows as an int and stays negative. That would drop the smallest possible value into the full-digit branch, which is exactly the case that needs shortening. So I widen to long before taking the absolute value. The thresholds go into two named long constants, MILLION and BILLION, rather than bare numbers inside the method. I put the selection logic into a small package-private helper, formatProductivity. setProductivity keeps its signature and its caption shape: the "\\b" bold prefix, a space, then the euro sign. The only thing that changes is the middle part.

Some worked examples. 987654 gives "\\b987.654 €" today and still gives it afterwards. 1234567 gives "\\b1.234.567 €" today and "\\b1,2 Mio. €" afterwards. -2500000 gives "\\b-2.500.000 €" today and "\\b-2,5 Mio. €" afterwards. Exactly 1000000 prints "\\b1 Mio. €", because the "#" in the fraction drops a zero decimal. 2147483647 becomes "\\b2,1 Mrd. €", and Integer.MIN_VALUE becomes "\\b-2,1 Mrd. €". Zero still prints "0", because the full-form format is unchanged.

I considered shortening at ten thousand with "Tsd." as well. The full six-digit form is no longer than "999,9 Tsd.", though, so that adds a unit without saving space and hides precision for no reason. I also considered making the label wider or moving it. The bars and labels share the same column and the same widths, so a layout change would touch all three rows and the window size set elsewhere. Formatting fixes the actual overflow and leaves the layout alone.

Callers do not change. SHSimClient only creates the window with new LandPopup() and keeps it in popupLand. The values are probably pushed in through setProductivity, setWP and setAPReduction, and none of those signatures change. The bars, the OK button and the confirm event are untouched.

The class header describes what Land sets in the window, so I add one sentence there saying that large productivity figures are shortened. That keeps the description true without changing anything else it says.

A test should pin down several cases through formatProductivity, without needing a GUI. First, the boundary: 999999 stays "999.999", and 1000000 becomes "1 Mio.". Second, the truncation: 1299999 gives "1,2 Mio.", and 999999999 gives "999,9 Mio." rather than "1.000 Mio.". Third, the billion switch at 1000000000, which gives "1 Mrd.". Fourth, the negative side, including Integer.MIN_VALUE as "-2,1 Mrd.". Fifth, the exactness case 1200000, which gives "1,2 Mio." and guards against any later return to double division. One more check should confirm that calling setProductivity repeatedly still gives stable output now that the pattern is no longer reapplied on each call.

@@ -1,6 +1,7 @@
 /*
  * Read-only info window for one land tract. Land sets the water-pollution bar, the
  * air-pollution-reduction bar and the productivity label, then listens for the event sent on OK.
+ * Productivity of a million or more is shortened to millions or billions so it fits its label.
  * The bars are added after the generated components so they share its gui, and they are inserted
  * at index 0.
  */
@@ -12,12 +13,21 @@
 import com.bridetro.gui.Window;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class LandPopup extends Window implements Constants {
+    /** From this magnitude on, productivity is shown in millions ("Mio."). */
+    private static final long MILLION = 1000000L;
+    /** From this magnitude on, productivity is shown in billions ("Mrd."). */
+    private static final long BILLION = 1000000000L;
+
     DecimalFormat df = new DecimalFormat();
+    /** One decimal at most, truncated toward zero, for amounts in millions or billions. */
+    private DecimalFormat dfScaled = new DecimalFormat();
     RelationBar rbWP;
     RelationBar rbAP;
 
@@ -30,6 +40,10 @@
 
     public LandPopup () {
         df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.GERMANY));
+        df.applyPattern("#,###,###");
+        dfScaled.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.GERMANY));
+        dfScaled.applyPattern("#,##0.#");
+        dfScaled.setRoundingMode(RoundingMode.DOWN);
         initComponents();
         initOwnComponents();
     }
@@ -41,10 +55,27 @@
 
 
     public void setProductivity (int productivity) {
-        // The pattern is applied on every call; with German symbols, 1234567 prints as 1.234.567
-        // €.
-        df.applyPattern("#,###,###");
-        lblProductivity.setCaption("\\b" + df.format(productivity) + " \u20AC");
+        // With German symbols, 987654 prints as 987.654 € and 1234567 as 1,2 Mio. €.
+        lblProductivity.setCaption("\\b" + formatProductivity(productivity) + " \u20AC");
+    }
+
+
+    /**
+     * Formats a productivity amount so that it fits the narrow label. Amounts below one million
+     * keep every digit; larger ones are scaled to millions or billions with at most one decimal,
+     * cut off toward zero so the shown figure never exceeds the real one in magnitude.
+     */
+    String formatProductivity (int productivity) {
+        // Widen before abs, since Math.abs(Integer.MIN_VALUE) stays negative as an int.
+        long magnitude = Math.abs((long) productivity);
+        if (magnitude < MILLION) {
+            return df.format(productivity);
+        }
+        // Exact decimal scaling; dividing doubles would let truncation turn 1,2 into 1,1.
+        if (magnitude < BILLION) {
+            return dfScaled.format(BigDecimal.valueOf(productivity, 6)) + " Mio.";
+        }
+        return dfScaled.format(BigDecimal.valueOf(productivity, 9)) + " Mrd.";
     }
 
 
